A blinking lamp on the traffic light does not behave predictably. When the sign goes from steady red to blinking yellow, every lamp is dark for the first second. If the same blinking state is reported again before a second has passed, the countdown restarts, so the lamp may never change at all. Uneven or long frames also stretch the rhythm. A blinking lamp should light up as soon as its state begins, keep an even second lit and second dark whatever the frame length, and carry on undisturbed when the current state is repeated. Steady states should look as they do now.

The sign has three lamps, and update turns a TrafficLightState into what each of them does. At present it first calls blinkMode(false) on all three, then each case sets visibility for the lamps that are steady and calls blinkMode(true) on the one that blinks. The blinking lamp is the only one whose visibility is not set, and the comment above YELLOW_BLINK says so openly: yellow keeps whatever it had and flips after one second.

That leftover visibility is the first problem. Take a sign in RED_STATIC, where red is visible and the other two are hidden. On update(YELLOW_BLINK), red is hidden, green is hidden, and yellow stays hidden because blinkMode only sets the flag and resets blinkTime to defaultTime. For a full second no lamp is visible, so a player sees a dead sign exactly when it ought to be drawing attention. GREEN_BLINK has the same gap whenever it follows a state that left green dark.

The second problem is in the reset itself. Each call to update puts blinkTime back to 1, even if the state is the one already in force. If a caller passes YELLOW_BLINK every half second, the countdown reaches 0.5, goes back to 1, and never gets to zero, so the lamp stays frozen in whichever phase it happened to be in. Both TrackGround and TrackGroundRenderer call update(state) on a TrafficLight. Whether they do so only when the state changes still has to be checked, but the sign should not depend on that.

The third problem is the rhythm. Light.act subtracts delta, and when blinkTime is at or below zero it toggles and starts again from a full defaultTime, throwing away the overshoot. With frames of 0.3 seconds, the first toggle comes on the fourth frame, at 1.2 seconds, and the next at 2.4. Each phase lasts 1.2 seconds instead of 1, and its length shifts with the frame rate.

I want to fix these together because they share one cause: a lamp's blink is described by a countdown plus an inherited boolean, and neither says where in the cycle the lamp is. If the lamp instead stores the time since its blink began, its visibility follows from that number alone. So blinkTime becomes an elapsed time, wrapped at twice defaultTime, and the lamp is visible while it is below defaultTime.

With the same 0.3 second frames, the elapsed time after four of them is about 1.2, so the lamp is dark, as it is today at that point. After seven frames it is about 2.1, which wraps to 0.1, and the lamp is lit again. The present code waits until the eighth frame. Frames still decide when a change can be drawn, but the error no longer builds up from one phase to the next.

A long frame shows the difference more sharply. Suppose a lit lamp has just begun to blink and a single delta of 2.5 seconds arrives, say after a pause. Today the countdown goes to -1.5, the lamp toggles once and is dark. Under the new arithmetic 2.5 wraps to 0.5, which is inside the lit phase, so the lamp is lit, as it would be if the time had arrived in small steps. A loop that toggles repeatedly while the countdown is negative would reach the same answer, but the remainder does it without iterating and without a boolean to carry along.

The boundary deserves a look. Today a countdown of exactly zero toggles the lamp, so at exactly one second a lit lamp goes dark. With a strict comparison against defaultTime, an elapsed time of exactly 1 is also dark. The first phase therefore ends on the same frame as before when the lamp started lit.

For the lamp's interface I prefer two verbs to the present pair of independent switches. steady(lit) stops any blinking and fixes the visibility; blink() starts a cycle from zero with the lamp lit. With those, every case in update says completely what each lamp does, and there is no combination in which blinking is on but the visible phase was never decided. The three blinkMode(false) calls ahead of the switch then have no purpose, since steady does that job for each lamp.

I could make a smaller change by adding setVisible(true) before each blinkMode(true). That cures the dark second but makes the repeated call worse: a caller that repeats the state often would then hold the lamp permanently lit. Starting lit only makes sense together with ignoring a repeat, so update has to know which state it is showing.

There is already a state field for that, which update does not write at present. I compare the argument with it first and return if they are equal, and I store it after the switch has run. Storing it last means that a null still fails in the switch each time, rather than being remembered and accepted quietly on a second call. Before the constructor's first update the field is null, so that first call goes through and sets up the lamps.

One case needs care: a state that has no branch of its own. Today the calls before the switch stop all blinking and then nothing else happens, so each lamp stays as it was. I have not confirmed whether the enum holds such a value, so I keep that outcome in a default branch that holds every lamp steady at its current visibility. Without it, a lamp from the previous state would go on blinking.

The signature of update stays the same, and so does the constructor, so GroundRoadSign can go on creating the light with no arguments and the two callers of update compile as before. What they will notice is the intended part: blinking begins lit, repeats do nothing, and the phases keep time. The steady cases give the same visibility for the three lamps as now. The comment above YELLOW_BLINK, the notes on the lamp's methods and the description at the top all have to follow, because the old text explains the inherited phase and the restart.

A test should pin down the transitions rather than the arithmetic alone. Going from RED_STATIC to YELLOW_BLINK should show yellow before any time passes, and show nothing after one second. Repeating YELLOW_BLINK at half a second should leave the change at one second where it was. A single step of 2.5 seconds should end with the lamp lit. Light is private to the sign and the sign probably needs its atlas to be loaded, so such checks most likely have to go through a drawn sign or a stubbed batch.

@@ -2,7 +2,9 @@
  * Draws a traffic-light sign 0.5 units wide and 1 tall: the base region is the background, and the
  * red, yellow and green lamp regions are painted over it at fixed offsets. update maps a
  * TrafficLightState to which lamps are lit and which blink. act advances each lamp's blink timer,
- * and draw paints only the lamps visible at that moment. A new light starts in YELLOW_BLINK.
+ * and draw paints only the lamps visible at that moment. A blinking lamp always starts lit, and
+ * calling update again with the state already shown changes nothing. A new light starts in
+ * YELLOW_BLINK.
  */
 package mobi.sr.game.ui.race.roadsigns.trafficlights;
 
@@ -21,6 +23,7 @@
     private Light redLight;
     private Light yellowLight;
     private Light greenLight;
+    // The state the lamps show now; null only until the constructor's first update.
     private TrafficLightState state;
 
     public TrafficLight() {
@@ -38,47 +41,53 @@
     }
 
     public void update(TrafficLightState state) {
-        // Blinking is switched off on all three lamps first, so a lamp that blinked under the
-        // previous state stops. Each case then sets visibility explicitly, except the blinking
-        // lamp.
-        redLight.blinkMode(false);
-        yellowLight.blinkMode(false);
-        greenLight.blinkMode(false);
+        // Repeating the current state must not restart the blink, or a caller that reports the
+        // state more than once per second would keep the lamp from ever changing.
+        if (state == this.state) {
+            return;
+        }
+
         switch (state) {
             case RED_STATIC:
-                redLight.setVisible(true);
-                yellowLight.setVisible(false);
-                greenLight.setVisible(false);
+                redLight.steady(true);
+                yellowLight.steady(false);
+                greenLight.steady(false);
                 break;
             case GREEN_STATIC:
-                redLight.setVisible(false);
-                yellowLight.setVisible(false);
-                greenLight.setVisible(true);
+                redLight.steady(false);
+                yellowLight.steady(false);
+                greenLight.steady(true);
                 break;
             case YELLOW_STATIC:
-                redLight.setVisible(false);
-                yellowLight.setVisible(true);
-                greenLight.setVisible(false);
+                redLight.steady(false);
+                yellowLight.steady(true);
+                greenLight.steady(false);
                 break;
-            // Yellow keeps whatever visibility it had and only flips after one second. Coming from
-            // RED_STATIC it is hidden and appears after 1 s; coming from YELLOW_STATIC it is lit
-            // and goes dark after 1 s.
+            // A blinking lamp starts lit whatever the previous state was, so the sign is never
+            // dark at the moment a blinking state begins.
             case YELLOW_BLINK:
-                redLight.setVisible(false);
-                yellowLight.blinkMode(true);
-                greenLight.setVisible(false);
+                redLight.steady(false);
+                yellowLight.blink();
+                greenLight.steady(false);
                 break;
             case GREEN_BLINK:
-                redLight.setVisible(false);
-                yellowLight.setVisible(false);
-                greenLight.blinkMode(true);
+                redLight.steady(false);
+                yellowLight.steady(false);
+                greenLight.blink();
                 break;
             case RED_YELLOW_STATIC:
-                redLight.setVisible(true);
-                yellowLight.setVisible(true);
-                greenLight.setVisible(false);
+                redLight.steady(true);
+                yellowLight.steady(true);
+                greenLight.steady(false);
+                break;
+            // A state without its own case stops any blinking and leaves each lamp as it is.
+            default:
+                redLight.steady(redLight.isVisible());
+                yellowLight.steady(yellowLight.isVisible());
+                greenLight.steady(greenLight.isVisible());
                 break;
         }
+        this.state = state;
     }
 
     @Override
@@ -122,6 +131,7 @@
         private TextureRegion region;
         private boolean visible = true;
         private boolean blinkMode = false;
+        // Time since the blink began, wrapped to one cycle of a lit and a dark phase.
         private float blinkTime = 0f;
         private float defaultTime = 1f;
 
@@ -129,8 +139,12 @@
             this.region = region;
         }
 
-        public void setVisible(boolean visible) {
-            this.visible = visible;
+        /**
+         * Stops any blinking and holds the lamp lit or dark.
+         */
+        public void steady(boolean lit) {
+            blinkMode = false;
+            visible = lit;
         }
 
         public boolean isVisible() {
@@ -142,29 +156,26 @@
         }
 
         /**
-         * The timer counts down by delta and toggles visibility when it reaches zero, then
-         * restarts at defaultTime. That gives 1 s on, 1 s off. A delta above one second still
-         * causes only one toggle per call.
+         * A blinking lamp is lit for defaultTime, then dark for defaultTime. Visibility follows
+         * from the time since the blink began, so time that runs past a change counts towards the
+         * next phase, and a long delta still lands in the right one.
          */
         public void act(float delta) {
             if (!blinkMode) {
                 return;
             }
 
-            blinkTime -= delta;
-            if (blinkTime <= 0) {
-                setVisible(!visible);
-                blinkTime = defaultTime;
-            }
+            blinkTime = (blinkTime + delta) % (2f * defaultTime);
+            visible = blinkTime < defaultTime;
         }
 
         /**
-         * Both enabling and disabling reset the countdown to a full second without changing
-         * visibility.
+         * Starts a new blink cycle with the lamp lit, whatever it showed before.
          */
-        public void blinkMode(boolean blinkMode) {
-            this.blinkMode = blinkMode;
-            blinkTime = defaultTime;
+        public void blink() {
+            blinkMode = true;
+            blinkTime = 0f;
+            visible = true;
         }
     }
 }
